The permission dialog silently leaves out any permission whose label it cannot find. The user then sees a list and a count that are too short, or only a title and a button if nothing resolves. Every named permission should be represented: by its group label, else its own label, else its plain permission name, and be counted accordingly. An empty group label should not hide a usable permission label. The log should also say what really failed, including a failed group lookup and a dialog with no content. Null or empty names are still skipped.

The dialog's purpose is to tell the user which permissions are needed, and today it can fail at that without anyone noticing. In the loop over the permissions, a name the package manager does not know is caught as NameNotFoundException, written to the debug log and passed over with continue. Nothing reaches mPermissionGroup for it, so nothing about it reaches the dialog.

The worst case is when every permission fails this way. The set stays empty, inflateContentView returns null, and the constructor hands that null to setView. The comment there admits the result: only the title and button are left. The caller is the permission activity, which builds the dialog from the denied permissions and shows it at once, so the user faces a dialog that names no reason at all.

There is a second, quieter gap in the label choice. When the permission has a group, the group label is taken, and the permission's own label is consulted only if permissionLabel is null. A group label that is present but has length zero passes that test, then fails the later length check, and the permission is dropped. Its own label might be perfectly good, but it is never asked for.

The logging does not help much either. Both messages start with checkRequest, which is not the method they are written from, so a reader searching the code is sent the wrong way. A failed group lookup writes nothing: the catch block just sets permissionLabel to null. And when the dialog ends up without content, no line says so.

I want one rule: every named permission yields some text. The order is group label, then the permission's own label, then the permission name itself. The name is not pretty, but it is true, it is already in hand, and it can be looked up. As far as I know, the platform's loadLabel also tends to return the item's name when no label is declared, so showing a name is in keeping with what the dialog may already list.

I considered a generic text such as "unknown permission" instead. That would need a new translated string resource, which goes beyond this class, and several unknown permissions would collapse into a single row because the texts go into a Set. Distinct names remain distinct rows, so the count stays meaningful. Throwing an exception for an unknown name is worse still: the activity would crash over a label while trying to explain a denial.

To hold the rule in one place I move the choice out of the loop. resolvePermissionLabel always returns a non-empty String for a non-empty permission, and the loop simply adds what it returns. loadGroupLabel deals only with the group and returns null when there is no group or the group is unknown. Each helper has its own failure to report, which also removes the nested try blocks from the loop.

The emptiness checks now use TextUtils.isEmpty, which the loop already uses for the names. It treats null and a zero-length text alike, and that is exactly what closes the empty group label gap. The same check guards the own label before the method falls back to the name, so label.toString() is only reached with real text.

Take the input "android.permission.CAMERA" and "com.example.permission.MISSING", and suppose the first resolves to the group label "Camera" while the second is unknown. At present the set holds only "Camera", so one row is listed and the count speaks of one. With the new lines the set holds "Camera" and "com.example.permission.MISSING", giving two rows and a count of two. The log says the second is unknown and is shown by name.

Now take only "com.example.permission.MISSING". At present mPermissionGroup has size 0, the view is null and the dialog has no body. Afterwards the size is 1, the content is inflated and the name appears. For an existing permission whose group label is "" and whose own label is "Take pictures", the present lines drop it, and the new ones list "Take pictures".

Some cases must not move. Null or empty entries are still skipped without a lookup, because there is no name to show. A permission with a usable group label still gives that label, and two permissions in one group still give one entry through the set. A request that names nothing still produces a null view, and setView still receives it; the constructor now logs that before going on, so the state can be recognised.

For the messages I introduce a TAG constant with the same value as the literal used today, so existing log filters keep matching. The text names the method the line comes from and what is done instead, and the group message carries both the group and the permission. I stay with Log.d, since that is the call this class already makes, and a different level is not needed to make the message correct.

Several comments become false with the new rule and have to follow it: the opening description, the note on the set, the constructor's remark about null, the one inside inflateContentView and the one about dropped names. In particular, null from the size check now means only that every entry was null or empty, which is a much narrower statement than the current one.

A test would pin this down with a stubbed PackageManager: an unknown permission listed by name, an unknown group falling back to the own label, an empty group label doing the same, and an empty own label ending at the name. It should also check that two permissions sharing a group label give a single row, and that an array of only null and "" still leaves the dialog without content and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable dialog that lists the distinct labels of the given permissions,
- * preferring each one's group label, with a count sentence above them. The constructor registers
+ * preferring each one's group label and falling back to the permission name when no label can be
+ * found, with a count sentence above them. The constructor registers
  * on the module bus so that orientation events can rotate the dialog through DialogRotate. The
  * context must be both a BusController and an Activity, since it is cast to each. The single
  * negative button clears the rotator, unregisters from the bus and finishes the activity, so show
@@ -41,13 +42,15 @@
  */
 
 public class PermissionInfoDialog {
+    private static final String TAG = "PermissionInfoDialog";
+
     private AlertDialog mAlertDialog;
     private Context context;
     private Bus bus;
     private DialogRotate mDialogRotate;
     /**
      * A set, so several permissions sharing one group label appear once; HashSet iteration means
-     * the listed order is not defined.
+     * the listed order is not defined. A permission without any label is held by its name.
      */
     private Set<String> mPermissionGroup = new HashSet<>();
 
@@ -63,8 +66,12 @@
         // only updates DialogRotate's orientation.
         initBus();
         mAlertDialog = createPermissionInfoDialog();
-        // May receive null when no label resolves, leaving only the title and button.
-        mAlertDialog.setView(inflateContentView(permissions));
+        View contentView = inflateContentView(permissions);
+        if (contentView == null) {
+            // Nothing was named in the request, which leaves only the title and button.
+            Log.d(TAG, "PermissionInfoDialog: no permission named, dialog has no content");
+        }
+        mAlertDialog.setView(contentView);
     }
 
     /**
@@ -120,7 +127,7 @@
     private View inflateContentView(String[] permissions) {
         if (permissions != null && permissions.length > 0) {
             queryPermissionInfoLabel(permissions);
-            // Null here when every permission was empty, unknown or unlabeled.
+            // Null here only when every entry was null or empty; any named permission gives a text.
             if (mPermissionGroup.size() <= 0) {
                 return null;
             }
@@ -164,37 +171,60 @@
             if (TextUtils.isEmpty(permission)) {
                 continue;
             }
-            PermissionInfo permissionInfo = null;
-            try {
-                permissionInfo = packageManager.getPermissionInfo(permission, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.d("PermissionInfoDialog",
-                        "checkRequest: Fail to get permission info : " + permission);
-                // Unknown permission names are dropped and logged rather than failing the dialog.
-                continue;
-            }
-            CharSequence permissionLabel = null;
-            // A permission in a group uses the group label; if it has none or the group lookup
-            // fails, the permission's own label is used below.
-            if (permissionInfo.group != null) {
-                try {
-                    PackageItemInfo packageItemInfo = packageManager.getPermissionGroupInfo(
-                            permissionInfo.group, 0);
-                    permissionLabel = packageItemInfo.loadLabel(packageManager);
-                } catch (PackageManager.NameNotFoundException e) {
-                    permissionLabel = null;
-                }
-            }
-            if (permissionLabel == null) {
-                permissionLabel = permissionInfo.loadLabel(packageManager);
-            }
-            // Empty labels are dropped, so permissionNum counts only labels that will show.
-            if (permissionLabel != null && permissionLabel.length() > 0) {
-                mPermissionGroup.add(permissionLabel.toString());
-            } else {
-                Log.d("PermissionInfoDialog",
-                        "checkRequest: Fail to get permission label : " + permission);
-            }
+            // Always a non-empty text, so permissionNum counts every named permission or its group.
+            mPermissionGroup.add(resolvePermissionLabel(packageManager, permission));
+        }
+    }
+
+    /**
+     * Find the text that stands for a permission in the dialog: the group label, else the
+     * permission's own label, else the permission name
+     * @param packageManager package manager to query
+     * @param permission permission name, not empty
+     * @return the text to show, never empty
+     */
+    private String resolvePermissionLabel(PackageManager packageManager, String permission) {
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The user still has to learn that this permission is missing, so its name is shown.
+            Log.d(TAG, "resolvePermissionLabel: unknown permission, showing its name : "
+                    + permission);
+            return permission;
+        }
+        CharSequence label = loadGroupLabel(packageManager, permissionInfo, permission);
+        if (TextUtils.isEmpty(label)) {
+            label = permissionInfo.loadLabel(packageManager);
+        }
+        if (TextUtils.isEmpty(label)) {
+            Log.d(TAG, "resolvePermissionLabel: permission has no label, showing its name : "
+                    + permission);
+            return permission;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Load the label of the group a permission belongs to
+     * @param packageManager package manager to query
+     * @param permissionInfo info of the permission
+     * @param permission permission name, used for the log
+     * @return the group label, may be empty, or null if there is no group or it is unknown
+     */
+    private CharSequence loadGroupLabel(PackageManager packageManager,
+            PermissionInfo permissionInfo, String permission) {
+        if (permissionInfo.group == null) {
+            return null;
+        }
+        try {
+            PackageItemInfo packageItemInfo = packageManager.getPermissionGroupInfo(
+                    permissionInfo.group, 0);
+            return packageItemInfo.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "loadGroupLabel: unknown group " + permissionInfo.group
+                    + " of permission : " + permission);
+            return null;
         }
     }
 
